The inner packaging record keeps several answers packed into single comma-joined strings: a pass mark with a free-text remark in results two and four, and chosen entries in results one and three. The record only hands back the whole string, so every screen that needs one part must cut it up itself, and a remark containing a comma, a trailing comma or the text "null" is easy to get wrong. Let readers ask the record for the pass mark, the remark or the chosen entries directly. Existing getters, setters and stored strings must stay exactly as they are.

The record treats its four result strings as opaque text. The setters assign whatever they are given, and the getters that follow them, such as getTwoResult and getThreeResult, return the field unchanged. The header comment says as much: values go in and come out with no checking or derivation. That is true, but it leaves out something a reader needs to know, which is that the strings have an inner structure.

That structure comes from how the strings are filled. The presenter for this block writes result two as a pass string, a comma and a remark, and writes result four the same way, while the report side cuts the last character off the strings it hands to setOneResult and setThreeResult. From that I infer that one and three are probably entries joined with a comma after each, with the final comma trimmed.

So the data has parts, but the class that owns it offers no way to reach them. Anyone who wants only the remark of result two has to take the whole string from getTwoResult and find the comma. That knowledge then lives in each screen instead of beside the field, and each screen is free to get it slightly wrong.

The likeliest mistake is a plain split on the comma. Take a result two of "1,bag torn, resealed". Today getTwoResult returns exactly that text, and splitting it gives three pieces, so code that takes the second piece as the remark shows "bag torn" and silently loses the rest. With the new methods, twoResultPass returns "1" and twoResultRemark returns "bag torn, resealed", because only the first comma separates the two parts.

The second trap is the word "null". Joining strings in Java turns a missing remark into those four letters, so a result of "1,null" is a plausible stored value. The detail screen already treats a third result equal to "null" as not applicable, which tells me the text does turn up. I want the same reading here: twoResultRemark gives an empty string for "1,null", and the pass mark is still "1".

For the entry lists, an example is a result one of "2,5,". Nothing in setOneResult stops a trailing comma from being stored, and a reader today gets the comma back with the rest. The new oneResultChoices returns the two entries "2" and "5". A result three of "null", or one that was never set, gives an empty list, so a screen can loop over it without a special case.

I considered breaking each result into separate fields for mark and remark. That would make the structure explicit, but the strings are what the rest of the program writes and reads, and probably what the server exchanges too. Changing the fields would alter that format for the sake of a convenience. Deriving the parts on request leaves the stored text as the only truth and needs no step to keep two copies in line.

I also considered matching methods that take a mark and a remark and join them. Joining is a single concatenation that callers already do, and it is not where information gets lost. Taking the string apart is the side with the traps, so I keep the feature to reading. The existing setters remain the only way to put a value in.

The names deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, and a method called getTwoResultRemark could then appear as an extra field in a request body. I do not know which mapper the program uses, and with names such as twoResultRemark the question does not matter for the usual bean conventions. The cost is a small departure from the style of the other accessors.

For missing parts I return an empty string rather than null. The parts are mostly going into text views or comparisons, and an empty string is safe in both. It does mean that a result that was never set and one whose remark was left blank look the same through twoResultRemark. Anyone who needs that difference can still look at getTwoResult, which returns null in the first case and text in the second.

A result without any comma needs a rule as well. I read the whole string as the pass mark and the remark as empty, since the mark comes first and a remark alone is not something the joining produces. One assumption sits underneath all this: the pass mark itself contains no comma. It is probably a short code, but the values the presenter puts there are worth a check.

The entry list is built fresh on every call, so a caller that sorts it or removes from it does not touch the record. Empty pieces are skipped wherever they stand, which covers both the trailing comma and a doubled one. Only a result that is "null" as a whole counts as unrecorded; a piece reading "null" in the middle of other entries is passed through as it stands, because I have no ground for deciding it is noise.

Since the class implements Serializable, there is one side effect to look at. If it relies on the serial version that Java computes from its members, new public methods change that number, and an instance written by an earlier build could not be read back. Passing the record between screens within one run is unaffected. Whether any instance is kept in Java serialized form across an update still has to be checked. The comments also need attention, because the header claims that only the default block code differs from the external packaging holder and that nothing is derived.

A test should pin the cases where a naive split fails. For results two and four that means a remark with a comma in it, a remark of "null", a string without a comma and a field never set. For one and three it means plain entries, a trailing comma, the text "null" and an unset field giving an empty list. It should also confirm that getTwoResult and its siblings still return precisely what was stored after the parts have been read.

@@ -1,12 +1,15 @@
 /*
  * Mutable, serializable holder for the inner packaging block. It has the same shape as the
  * external packaging holder: four result strings, an integer judgement, and ids for the data row,
- * company and item. Only the default block code differs. Values go in through setters and come out
- * through getters, with no checking or derivation between them.
+ * company and item. The default block code differs, and this class can also read the parts out of
+ * its comma-joined result strings. Values go in through setters and come out through getters
+ * unchanged, with no checking between them; the parts are worked out on request and never stored.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockPackInnerPackaging implements Serializable {
 
@@ -19,7 +22,9 @@
     private Long id;
 
     /**
-     * Stored as given; the four result strings are independent of each other and of judge.
+     * Stored as given; the four result strings are independent of each other and of judge. One and
+     * three are read as entries joined by commas, two and four as a pass mark, a comma and a
+     * free-text remark.
      */
     private String oneResult;
 
@@ -65,6 +70,15 @@
         this.oneResult = oneResult;
     }
 
+    /**
+     * The entries held in the first result, in stored order; empty when nothing is recorded. The
+     * list is a fresh one, so changing it does not change this record. Not named as a getter, so
+     * that bean mappers do not take it for a stored property.
+     */
+    public List<String> oneResultChoices() {
+        return splitEntries(oneResult);
+    }
+
     public String getTwoResult() {
         return twoResult;
     }
@@ -73,6 +87,20 @@
         this.twoResult = twoResult;
     }
 
+    /**
+     * The pass mark of the second result, or an empty string when none is recorded.
+     */
+    public String twoResultPass() {
+        return passPart(twoResult);
+    }
+
+    /**
+     * The remark of the second result, commas included, or an empty string when there is none.
+     */
+    public String twoResultRemark() {
+        return remarkPart(twoResult);
+    }
+
     public String getThreeResult() {
         return threeResult;
     }
@@ -81,6 +109,13 @@
         this.threeResult = threeResult;
     }
 
+    /**
+     * The entries held in the third result, under the same rules as oneResultChoices.
+     */
+    public List<String> threeResultChoices() {
+        return splitEntries(threeResult);
+    }
+
     public String getFourResult() {
         return fourResult;
     }
@@ -89,6 +124,55 @@
         this.fourResult = fourResult;
     }
 
+    /**
+     * The pass mark of the fourth result, or an empty string when none is recorded.
+     */
+    public String fourResultPass() {
+        return passPart(fourResult);
+    }
+
+    /**
+     * The remark of the fourth result, commas included, or an empty string when there is none.
+     */
+    public String fourResultRemark() {
+        return remarkPart(fourResult);
+    }
+
+    /**
+     * Empty pieces are dropped, so a trailing comma adds no entry.
+     */
+    private static List<String> splitEntries(String result) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : textOrEmpty(result).split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Only the first comma separates mark and remark; without one the whole text is the mark.
+     */
+    private static String passPart(String result) {
+        String text = textOrEmpty(result);
+        int comma = text.indexOf(',');
+        return comma < 0 ? text : textOrEmpty(text.substring(0, comma));
+    }
+
+    private static String remarkPart(String result) {
+        String text = textOrEmpty(result);
+        int comma = text.indexOf(',');
+        return comma < 0 ? "" : textOrEmpty(text.substring(comma + 1));
+    }
+
+    /**
+     * Joining a missing value into a string leaves the text "null", so that counts as missing too.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || "null".equals(text) ? "" : text;
+    }
+
     public Integer getJudge() {
         return judge;
     }
